PhoneTermsEffectHandler is hard to read and easy to break. Which screen a handler serves is recorded as a bare 0 or 1, and the reader has to carry the meaning between comments, constructors and invoke. The terms branch also assembles the email destination inline, spelling each argument name twice in the route text and again in the replacement call, so a typo in one place would go unnoticed by the compiler. Give the modes, routes and argument names one clear definition each, and keep invoke to dispatching. Constructors, mode values, destinations and callbacks must stay exactly as they are.

PhoneTermsEffectHandler is really two handlers in one class. One constructor sets mode to 1 and the other sets it to 0, and invoke then switches on that number. Nothing in the assignments says which number means which screen. The KDoc states the mapping once, the constructor comment repeats half of it, and the branch labelled 0 in invoke relies on the reader remembering it. If someone changed one of these places and not the others, the code would still compile.

The second problem sits in the ToEmail branch. It copies the marketing flag into a local, nests two FormatUtils.replaceArgument calls around a literal route, and only then navigates. The other terms effects in view, BatchTranslateParam and OpenTermsUrl, each take one line, so the one branch with real content hides the shape of the dispatch. That route is also fragile. The word direction appears twice in the template and a third time as the name passed to the inner call, and isMarketingAgree follows the same pattern in the outer call. All of these spellings have to agree, and the compiler checks none of them.

I want each of these facts defined once, so I put them in a private companion object: MODE_PHONE and MODE_TERMS for the two modes, ROUTE_WELCOME and ROUTE_EMAIL for the destinations, and ARG_DIRECTION and ARG_IS_MARKETING_AGREE for the argument names. ROUTE_EMAIL is composed from the two argument constants, so the key, the placeholder and the name given to replaceArgument cannot drift apart. The assembly moves to a private function, emailDestination, and the ToEmail branch becomes a single navigation call like its neighbours.

The more radical option is to split the class into a phone handler and a terms handler. That would remove the mode altogether, but callers construct this class in both argument orders, once with the callback first and once with the navigation controller first, so a split would reach beyond this class. An enum for mode is another candidate. However, mode is a public Int field exposed with @JvmField, and changing its type could break code that reads it. Named Int constants give most of the readability and leave the field's type and values alone, so I choose them.

Take a ToEmail effect whose isMarketingAgree is true. Today the inner replaceArgument call receives "email?direction={direction}&isMarketingAgree={isMarketingAgree}", the name "direction" and Direction.SIGN_UP. The outer call receives that result, the name "isMarketingAgree" and true, and what it returns goes to z_2.c. With the constants, ROUTE_EMAIL evaluates to exactly the same template, the inner call still handles the direction first, and the outer call still gets "isMarketingAgree" and true. The two calls therefore see identical arguments in the same order, and z_2.c gets the same destination.

The phone side is simpler. For ToWelcome, the present code calls z_2.c with the navigator and "welcome", and afterwards it passes ROUTE_WELCOME, which holds the same text. A handler built with the callback first still stores 0 in mode, because MODE_PHONE is 0, and one built with the navigator first still stores 1 through MODE_TERMS. Any code that compares mode with a literal keeps working.

The Kotlin string syntax deserves a careful look, because braces have a meaning in templates. In ROUTE_EMAIL the sequence of an opening brace, a dollar sign and the constant name is a literal brace followed by a simple reference, unlike the form where the dollar sign comes before the brace. The literal braces that replaceArgument needs as placeholder markers therefore survive. The equals sign after a reference also ends the identifier cleanly. Since every part is a const val, the whole expression is still a compile-time constant.

I give emailDestination the ToEmail event instead of a separate flag. The branch has already smart-cast the event to that type, and the function then needs no assumption about how the flag is declared. I also leave its return type inferred, so z_2.c receives whatever type replaceArgument returns, just as it does through the local variable today. The function is private, because nothing outside the handler has a reason to build this destination.

Failure behaviour must not move either. The casts to PhoneEvent and TermsEvent stay in invoke, so an effect of the wrong type still throws ClassCastException there, and an unmatched event still throws NoWhenBranchMatchedException. Two comments mention mode 1 by number, and one of them also mentions mode 0. I point them at the constants, so that the numbers are written down only where they are defined.

A test should pin down the literal values instead of reusing the constants, which are private anyway. It should build the handler in both argument orders and check that mode is 0 and 1 respectively. It should then send ToWelcome to the phone handler and expect "welcome", and send ToEmail with the flag true and then false to the terms handler. The expected email destinations are probably "email?direction=SIGN_UP&isMarketingAgree=true" and the same text ending in false, but the exact rendering of Direction.SIGN_UP depends on replaceArgument and still has to be checked.

@@ -20,7 +20,7 @@
 import app.navigation3.z_2
 
 /**
- * Handles phone screen effects (mode 0) or terms screen effects (mode 1).
+ * Handles phone screen effects ([MODE_PHONE]) or terms screen effects ([MODE_TERMS]).
  */
 class PhoneTermsEffectHandler : (Any) -> Unit {
     @JvmField val mode: Int
@@ -28,14 +28,14 @@
     @JvmField val onComplete: (Any?) -> Unit
 
     /**
-     * Putting the navigator first selects mode 1, the terms handler; swapping the argument order
+     * Putting the navigator first selects [MODE_TERMS], the terms handler; swapping the argument order
      * picks the other constructor and the phone handler instead.
      */
     constructor(
         navigator: z_2,
         onComplete: (Any?) -> Unit,
     ) {
-        mode = 1
+        mode = MODE_TERMS
         this.navigator = navigator
         this.onComplete = onComplete
     }
@@ -44,21 +44,21 @@
         onComplete: (Any?) -> Unit,
         navigator: z_2,
     ) {
-        mode = 0
+        mode = MODE_PHONE
         this.onComplete = onComplete
         this.navigator = navigator
     }
 
     override operator fun invoke(effect: Any) {
         when (mode) {
-            0 -> {
+            MODE_PHONE -> {
                 // An effect that is not a PhoneEvent throws ClassCastException here.
                 val event = effect as PhoneEvent
                 when (event) {
                     // ChatMessageState hands a new unknown-error dialog content to onComplete
                     // rather than navigating.
                     ChatMessageState -> onComplete(DialogUnknownErrorContent())
-                    ToWelcome -> z_2.c(navigator, "welcome")
+                    ToWelcome -> z_2.c(navigator, ROUTE_WELCOME)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -66,25 +66,42 @@
                 val event = effect as TermsEvent
                 when (event) {
                     BatchTranslateParam -> navigator.d()
-                    is ToEmail -> {
-                        val isMarketingAgree = event.isMarketingAgree
-                        // The inner call receives the template with Direction.SIGN_UP for
-                        // direction, and its result goes to the outer call with the event's
-                        // marketing flag for isMarketingAgree.
-                        val destination =
-                            FormatUtils.replaceArgument(
-                                FormatUtils.replaceArgument(
-                                    "email?direction={direction}&isMarketingAgree={isMarketingAgree}",
-                                    "direction", Direction.SIGN_UP
-                                ),
-                                "isMarketingAgree", isMarketingAgree
-                            )
-                        z_2.c(navigator, destination)
-                    }
+                    is ToEmail -> z_2.c(navigator, emailDestination(event))
                     is OpenTermsUrl -> onComplete(event.url)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Builds the email destination for a sign-up: the inner call fills in the direction of
+     * [ROUTE_EMAIL], and the outer call fills in the marketing flag carried by [event].
+     */
+    private fun emailDestination(event: ToEmail) =
+        FormatUtils.replaceArgument(
+            FormatUtils.replaceArgument(ROUTE_EMAIL, ARG_DIRECTION, Direction.SIGN_UP),
+            ARG_IS_MARKETING_AGREE, event.isMarketingAgree
+        )
+
+    private companion object {
+        /** Value of [mode] in a handler built for the phone screen. */
+        const val MODE_PHONE = 0
+
+        /** Value of [mode] in a handler built for the terms screen. */
+        const val MODE_TERMS = 1
+
+        const val ROUTE_WELCOME = "welcome"
+
+        const val ARG_DIRECTION = "direction"
+        const val ARG_IS_MARKETING_AGREE = "isMarketingAgree"
+
+        /**
+         * Email route template. Each argument name serves both as the query key and, in braces,
+         * as the placeholder that [emailDestination] replaces.
+         */
+        const val ROUTE_EMAIL =
+            "email?$ARG_DIRECTION={$ARG_DIRECTION}" +
+                "&$ARG_IS_MARKETING_AGREE={$ARG_IS_MARKETING_AGREE}"
+    }
 }
